Reading one item of a posted endorsement from the master file is wasteful today. The only way to get an item's sections is to load every section of the endorsement, and each section fully: its coverages, section terms, risk and, for a vehicle, its named drivers. Callers then throw away everything but the item they want. On policies with many items this means many needless queries. The master file should offer a read of a single item's sections, and of the policy endorsement limited to that item. Whole-endorsement reads, including the country layer's, must behave exactly as they do now.

The master read goes like this today. getMasterPolicyDetails fetches the policy header row with SELECTIUMPL1A_PKEY. It then asks getItemSectionVOList for the sections and fills in the policy-level coverages and the instalment items. getItemSectionVOList strips the filter down to policy and endorsement and lists every section row with SELECTIUMPL2I_PKEY. For each row it builds a per-section filter and calls findItemSection.

findItemSection is where the cost lies. For one section it runs the coverage query, converts each coverage's sums insured into home-currency amounts, and reads the section terms. It then reads the risk by the first digit of the screen code. A vehicle section also pulls its driver list. That comes to two to four statements per section, and nothing in the chain can limit them to one item.

A caller interested in item 2 of an endorsement with items 1 and 2 gets no help. If item 1 has sections 1 and 2 and item 2 has section 1, getItemSectionVOList returns three fully read sections and findItemSection runs three times. Two of those runs serve nothing. What I want is a read that lists only item 2's section and calls findItemSection once for it. I also want a policy read that carries the header, policy coverages and instalments with just that item's sections.

The obvious shortcut is to make getItemSectionVOList honour the filter's item number. I don't want that. getMasterPolicyDetails passes its caller's filter straight through, and a filter built for a section read naturally carries an item. Whoever passes such a filter today gets every section back. Changing that would quietly shrink policies read for renewal or endorsement. So the whole-endorsement methods keep their meaning, and the item read becomes a new public method, getItemSectionVOListOfItem. The policy-level counterpart becomes getMasterPolicyItemDetails.

I also considered pushing the item number into SELECTIUMPL2I_PKEY itself. findItemSectionVO already uses that statement with a full key through findRow, so it probably has optional conditions. Whether it accepts an item without a section, though, is decided in the SQL map, and I'd rather not change stored queries for this. The section header rows are cheap to list. The expensive part is findItemSection, and skipping it for foreign items is where the saving lies. So I list the endorsement's sections as now and filter in Java before any per-section read happens.

To avoid two copies of the loop, the body of getItemSectionVOList moves into a private readItemSections that takes the filter and an item number as an Object. With no item, it returns exactly the list findAll gave, read section by section as before. So getItemSectionVOList hands back the same list object with the same contents and order. With an item, the result is a new ArrayList filled only with matching sections, each read through findItemSection. The matching sections keep the order in which the master lists them.

The item number parameter is an Object on purpose. The code passes getIUWP2_ITEM_NO() straight into FilterVO.setItemNo, so the two sides share a type, but I don't want to guess it. Boxing covers a primitive, and comparing through a small isSameItem helper covers anything else. The helper compares the trimmed String.valueOf of both numbers and treats a section with no item number as no match. A padded string item number therefore still matches its numeric-looking counterpart.

When the caller's filter carries no item (a null), getItemSectionVOListOfItem falls back to all sections. That seems more useful than failing, and it saves inventing a new error key. If FilterVO happens to hold its item number as a primitive, an unset item would read as zero and match nothing. I'll document that the item is required for the narrowed read.

getMasterPolicyItemDetails needs care with its policy-level parts. The existing getMasterPolicyDetails hands its own filter to the header query, SELECTIUMPL4P_PKEY and getInstallmentDetails. I can't tell from here whether any of those statements reacts to an item number. In the item variant I therefore build a filter holding only policy and endorsement for those three reads. The header, policy coverages and instalments then come out exactly as for the whole endorsement, and only the section list narrows. A new private readPolicyLevelDetails holds the policy coverage and instalment reads, so both policy methods share them in the same order as today.

getMasterPolicyDetails itself keeps calling getItemSectionVOList, not the shared helper. The country subclass overrides getItemSectionVOList and works on the list the base returns, so dispatch through the overridable method is what keeps that layer's extras in the whole-endorsement read. The new item read goes through getItemSectionVOListOfItem, which the country layer does not override. A country section read this way probably lacks whatever the override adds, and that still has to be checked. The subclass will likely want its own override of the new method, built on the same post-processing. getPostedPolicyDetails keeps delegating to getMasterPolicyDetails and is untouched.

A few edge cases. An endorsement that is not posted still gives null from both policy methods, because the header query decides that before any section is read. An item with no sections gives an empty list, not null, and the policy read then carries an empty section list. The item read leaves the per-section filter as it is built today, with polNo, endtNo, item and section, so findItemSection sees the same key it always did. Coverage maps, drivers and empty risks come out the same for a matching section.

Take the example again under the new lines. getItemSectionVOListOfItem with policy P, endorsement 0 and item 2 lists three section rows and skips the two belonging to item 1 before reading them. It calls findItemSection once and returns a one-element list. getItemSectionVOList with the same filter still returns all three sections fully read. getMasterPolicyItemDetails with that filter returns the policy header with the single section of item 2. Its policy coverages and instalment items are the same ones getMasterPolicyDetails would attach.

A test should build an endorsement with sections spread over two items and check several things. The item read must return only the matching sections, in master order and with coverages filled. The coverage and risk statements must not run for the other item, which a counting stub on findAll and findRow can show. A filter without an item must give the same sections as getItemSectionVOList. The item policy read must return null for an unposted endorsement and must carry the same policy coverages and instalments as the full read.

@@ -114,20 +114,49 @@
 	 */
 	public List getItemSectionVOList(FilterVO filterVO) {
 		log.debug("-> getItemSectionVOList()", filterVO.getPolNo(), filterVO.getEndtNo());
+		List itemSectionVOList = readItemSections(filterVO, null);
+		log.debug("<- getItemSectionVOList()");
+		return itemSectionVOList;
+	}
+
+	/**
+	 * The item sections of one item of a master policy endorsement (policy, endorsement and item of the filter),
+	 * each with its risk and coverages, in the order the master lists them; the risks and coverages of the other
+	 * items' sections are not read. The item is required for the narrowed read: a filter without one gives the
+	 * sections of all the items.
+	 */
+	public List getItemSectionVOListOfItem(FilterVO filterVO) {
+		log.debug("-> getItemSectionVOListOfItem()", filterVO.getPolNo(), filterVO.getItemNo());
+		List itemSectionVOList = readItemSections(filterVO, filterVO.getItemNo());
+		log.debug("<- getItemSectionVOListOfItem()");
+		return itemSectionVOList;
+	}
+
+	/**
+	 * The item sections of the policy endorsement of the filter, each read through findItemSection; given an item,
+	 * only that item's sections are read and listed, otherwise the list is the one the master holds, all items.
+	 */
+	private List readItemSections(FilterVO filterVO, Object itemNo) {
 		FilterVO policy = new FilterVO();
 		policy.setPolNo(filterVO.getPolNo());
 		policy.setEndtNo(filterVO.getEndtNo());
-		List itemSectionVOList = findAll(sqlConstants.SELECTIUMPL2I_PKEY, policy);
-		for (Iterator it = itemSectionVOList.iterator(); it.hasNext();) {
+		List allSections = findAll(sqlConstants.SELECTIUMPL2I_PKEY, policy);
+		List itemSectionVOList = itemNo == null ? allSections : new ArrayList();
+		for (Iterator it = allSections.iterator(); it.hasNext();) {
 			ItemSectionVO itemSectionVO = (ItemSectionVO) it.next();
+			if (itemNo != null && !isSameItem(itemNo, itemSectionVO.getIUWP2_ITEM_NO())) {
+				continue;
+			}
 			FilterVO section = new FilterVO();
 			section.setPolNo(policy.getPolNo());
 			section.setEndtNo(policy.getEndtNo());
 			section.setItemNo(itemSectionVO.getIUWP2_ITEM_NO());
 			section.setSectNo(itemSectionVO.getIUWP2_SECT_NO());
 			findItemSection(itemSectionVO, section);
-		}
-		log.debug("<- getItemSectionVOList()");
+			if (itemNo != null) {
+				itemSectionVOList.add(itemSectionVO);
+			}
+		}
 		return itemSectionVOList;
 	}
 
@@ -145,11 +174,35 @@
 		PolicyVO policyVO = (PolicyVO) findRow(sqlConstants.SELECTIUMPL1A_PKEY, filterVO);
 		if (policyVO != null) {
 			policyVO.setItemSectionVOList(getItemSectionVOList(filterVO));
-			policyVO.setPolicyCoverageVOItems(findAll(sqlConstants.SELECTIUMPL4P_PKEY, filterVO));
-			policyVO.setInstItemVOItems(getInstallmentDetails(filterVO));
+			readPolicyLevelDetails(policyVO, filterVO);
 		}
 		log.debug("<- getMasterPolicyDetails()");
 		return policyVO;
+	}
+
+	/**
+	 * A master policy endorsement (policy and endorsement of the filter) with the item sections of the filter's
+	 * item only, its policy-level coverages and its instalment items; null when it is not posted. The header,
+	 * policy-level coverages and instalment items are read for the whole endorsement, whatever the item.
+	 */
+	public PolicyVO getMasterPolicyItemDetails(FilterVO filterVO) {
+		log.debug("-> getMasterPolicyItemDetails()", filterVO.getPolNo(), filterVO.getItemNo());
+		FilterVO policy = new FilterVO();
+		policy.setPolNo(filterVO.getPolNo());
+		policy.setEndtNo(filterVO.getEndtNo());
+		PolicyVO policyVO = (PolicyVO) findRow(sqlConstants.SELECTIUMPL1A_PKEY, policy);
+		if (policyVO != null) {
+			policyVO.setItemSectionVOList(getItemSectionVOListOfItem(filterVO));
+			readPolicyLevelDetails(policyVO, policy);
+		}
+		log.debug("<- getMasterPolicyItemDetails()");
+		return policyVO;
+	}
+
+	/** Reads into a master policy its policy-level coverages and its instalment items. */
+	private void readPolicyLevelDetails(PolicyVO policyVO, FilterVO filterVO) {
+		policyVO.setPolicyCoverageVOItems(findAll(sqlConstants.SELECTIUMPL4P_PKEY, filterVO));
+		policyVO.setInstItemVOItems(getInstallmentDetails(filterVO));
 	}
 
 	/** The posted policy endorsement of the filter as the master file holds it; null when it is not posted. */
@@ -230,5 +283,13 @@
 		log.debug("<- insertToMasterFile()");
 	}
 
+	/**
+	 * Whether a section's item number is the item asked for, compared by their trimmed text so that either side
+	 * may carry it as a number or a string; a section without an item number is no match.
+	 */
+	private boolean isSameItem(Object itemNo, Object sectionItemNo) {
+		return sectionItemNo != null && String.valueOf(itemNo).trim().equals(String.valueOf(sectionItemNo).trim());
+	}
+
 	protected UWSqlConstants sqlConstants = UnderWritingProxy.getUWSqlConstants();
 }
